A toast popup should end up in the kind of window the caller asked for, and a popup that failed to appear should not block the ones after it. Today, a second call from the same context only changes the text, even when it asks for a different window type, so the request is silently ignored. If the window could not be added, later calls from that context keep updating a view nobody can see. Show a new window when the type differs, and try again after a failure. Repeated calls with the same context and type should still only replace the text.

The static state here answers one question on each call to show: is there already a window I can reuse? Today it answers with a weakly held context and a platform toast. If the stored context is the one passed in and sToast is not null, show calls setText and considers the job done. Neither of those fields says whether the window exists, or what type it was added with.

The first gap is the window type. The type argument only reaches addToast, which passes it on to getParams, and nothing remembers it afterwards. The same-context branch never looks at it. That matters because the wrapper class calls EToast.show in two ways, once with TYPE_APPLICATION and once with a type chosen by SDK version, so two consecutive calls from one context can legitimately want different windows.

Take context A showing "Saved" with TYPE_APPLICATION and, a moment later, the same A showing "Sync done" with TYPE_APPLICATION_OVERLAY. Under the present code the second call finds sContext.get() equal to A and sToast set, so it runs sToast.setText("Sync done"). The text changes, but it sits in the application window from the first call. The caller asked for an overlay and gets no sign that it did not receive one.

The second gap is failure. addToast assigns sToast and sWindowManager before it calls addView, and when addView throws, the catch block only logs. The comment there even says the fields stay set. Back in show, the context is stored regardless. From then on the state describes a toast that is up, although no window was accepted.

Take A again, with an addView that throws on the first call, perhaps because the window token is not valid yet. The second call, half a second later, sees a matching context and a non-null sToast and only sets the text on a view that never reached the screen. Worse, every show cancels the pending MSG_HIDE and schedules another one 2000 or 3500 milliseconds out. If A keeps calling more often than that, hide never gets to clear the state, and none of those messages appears.

Both gaps share a cause: three separate fields are filled at different moments and together pretend to be a record of one window. I could patch them singly, adding a static for the type and nulling things in the catch block. That leaves four fields that must always move together, and show would need yet another nested condition. I would rather have a single object that stands for one window, and a single static reference that is either that object or null.

So I want a small private nested class, ToastWindow, holding the context reference, the window manager, the platform toast and the type. It can add itself, remove itself, change its text, and say whether it matches a given context and type. The static sWindow replaces sWindowManager, sToast and sContext, and the rule is that it is assigned only once add has returned normally.

With that rule, show collapses to two cases. If sWindow is not null and matches the context and type, the text is replaced. Otherwise hide runs and addToast builds a new window. hide on an empty state does nothing beyond its log line, so calling it unconditionally in the second case is safe, and the old distinction between a missing context and a different one stops mattering.

Running the earlier examples through this: the second call with TYPE_APPLICATION_OVERLAY finds that mType differs, so matches returns false, the application window is removed, and "Sync done" goes into a new overlay window. In the failure example, the exception skips the assignment, sWindow stays null, and the second call makes a fresh attempt with its own text. If that attempt fails too, the third does the same, so a condition that clears up is picked up by the next call.

The context stays weakly held inside ToastWindow, since it only serves an identity comparison. If the reference has been cleared, get returns null, which is not equal to a live context, so the window is replaced just as the present code does when sContext.get() is null. I avoid claiming more than that in the comment, because the window manager and the toast probably hold the context themselves until the window goes away.

Error handling keeps its present shape. Building the platform toast and fetching the window service stay outside the try, so whatever they throw still reaches the caller, while addView and getParams stay inside it and are logged with the same message. In hide, a failed removal is still logged and sWindow is still cleared afterwards, so it is not retried. One small consequence is that hide no longer tries to remove a view whose addition failed, which today could only produce a second logged exception or nothing useful.

I considered skipping the delayed message when the addition fails. It is harmless, though: hide finds sWindow null and returns after logging, and the next show cancels the message anyway. Leaving the scheduling alone keeps the timing for a successful toast as it is, with SHORT_DELAY for LENGTH_SHORT and LONG_DELAY for anything else, counted afresh from the latest call.

getParams has to follow, because it reads its offsets and margins from the static toast and relies on that being set first. It can take the toast as an argument instead, which removes the ordering requirement and lets ToastWindow call it before sWindow is assigned. The values it copies are the same four as before. The public signatures of show and hide do not move, so the wrapper's calls still compile.

A test should use a context whose window manager is a fake that records addView and removeView. Two shows with the same context and type should give one addition, and the view should carry the second text. Changing only the type should give a removal followed by an addition with the new type in its params. An addView that throws once should be followed, on the next show from the same context, by a second addition attempt. Finally, hide after a failed addition should not call removeView at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast's view as a window added directly through WindowManager, with a main-looper
  * Handler that removes it after a delay. All state is in static fields, so there is one such toast
- * at a time. Calling show again with the same context only replaces the text; a different context
- * removes the old window and adds a new one. Each show cancels the pending hide and schedules a
+ * at a time. Calling show again with the same context and window type only replaces the text; a
+ * different context or type removes the old window and adds a new one. A window that could not be
+ * added is not held, so the next show tries again. Each show cancels the pending hide and schedules a
  * fresh one, and hide removes the window and clears all state so the next show starts over.
  */
 package com.pingan.education.ui.toast;
@@ -36,18 +37,17 @@
     private static final long SHORT_DELAY = 2000L; // 2 seconds
     private static final long LONG_DELAY = 3500L; // 3.5 seconds
 
-    private static WindowManager sWindowManager;
     private static Handler sHandler;
-    private static android.widget.Toast sToast;
     /**
-     * Held weakly so this class does not keep a context such as an Activity alive; a cleared
-     * reference counts as no toast shown.
+     * The window now held, or null when there is none. It is set only after the window manager has
+     * accepted the view.
      */
-    private static WeakReference<Context> sContext;
+    private static ToastWindow sWindow;
 
     /**
      * type is the WindowManager window type. LENGTH_SHORT gives a 2000 ms delay and any other
      * duration 3500 ms; the Handler is made on first use and runs hide on the main thread.
+     * The held window is reused only when both context and type are the same.
      */
     public static void show(Context context, CharSequence text, int duration, int type) {
         if (sHandler == null)
@@ -61,77 +61,64 @@
             };
         // Cancels the previous auto-hide so the new text gets its full time on screen.
         sHandler.removeMessages(MSG_HIDE);
-        if (sContext == null || sContext.get() == null) {
+        if (sWindow != null && sWindow.matches(context, type)) {
+            // 同一个activity中以相同类型连续显示，只需要更改文字
+            sWindow.setText(text);
+        } else {
+            // 不同activity或不同类型，需要删除view，然后重新add
             hide();
             addToast(context, text, duration, type);
-        } else {
-            // 同一个activity中连续显示，只需要更改文字
-            if (sContext.get() == context) {
-                if (sToast != null) {
-                    sToast.setText(text);
-                } else {
-                    addToast(context, text, duration, type);
-                }
-            } else {
-                // 不同activity中连续显示，需要删除view，然后重新add
-                hide();
-                addToast(context, text, duration, type);
-            }
         }
-        // Stored after showing so the next call can compare contexts by identity.
-        sContext = new WeakReference<>(context);
         sHandler.sendEmptyMessageDelayed(MSG_HIDE, duration == Toast.LENGTH_SHORT ? SHORT_DELAY : LONG_DELAY);
     }
 
     /**
-     * Does nothing unless a window manager and a toast are both held. A failed removal is only
+     * Does nothing unless a toast window is held. A failed removal is only
      * logged, and the state is cleared either way, so it is not retried.
      */
     public static void hide() {
         ELog.d(TAG, "hide");
-        if (sWindowManager != null && sToast != null) {
+        if (sWindow != null) {
             ELog.d(TAG, "hide toast");
             try {
-                sWindowManager.removeView(sToast.getView());
+                sWindow.remove();
             } catch (Exception e) {
                 ELog.d(TAG, "hide Exception " + e.getMessage());
             }
-            sWindowManager = null;
-            sContext = null;
-            sToast = null;
+            sWindow = null;
         }
     }
 
     /**
      * The platform toast only builds the view and supplies offsets and margins; the view is added
-     * as a window instead of through Toast.show. A failed addView is only logged and the fields
-     * stay set.
+     * as a window instead of through Toast.show. A failed addView is only logged and leaves no
+     * window held, so the next show makes a new attempt.
      */
     private static void addToast(Context context, CharSequence text, int duration, int type) {
         ELog.d(TAG, "addToast");
-        sToast = android.widget.Toast.makeText(context, text, duration);
-        sWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ToastWindow window = new ToastWindow(context, text, duration, type);
         try {
-            sWindowManager.addView(sToast.getView(), getParams(type));
+            window.add();
+            sWindow = window;
         } catch (Exception e) {
             ELog.d(TAG, "addToast Exception " + e.getMessage());
         }
     }
 
     /**
-     * Reads offsets and margins from sToast, so sToast must be set first. FLAG_NOT_TOUCHABLE lets
+     * Takes offsets and margins from the given toast. FLAG_NOT_TOUCHABLE lets
      * touches pass through and FLAG_NOT_FOCUSABLE leaves input focus with the window below.
      */
-    private static WindowManager.LayoutParams getParams(int type) {
+    private static WindowManager.LayoutParams getParams(android.widget.Toast toast, int type) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = type;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
-        params.x = sToast.getXOffset();
-        params.y = sToast.getYOffset();
-        params.verticalMargin = sToast.getVerticalMargin();
-        params.horizontalMargin = sToast.getHorizontalMargin();
+        params.x = toast.getXOffset();
+        params.y = toast.getYOffset();
+        params.verticalMargin = toast.getVerticalMargin();
+        params.horizontalMargin = toast.getHorizontalMargin();
         params.gravity = Gravity.CENTER;
         params.windowAnimations = -1;
         params.setTitle(TAG);
@@ -142,5 +129,44 @@
         return params;
     }
 
+    /**
+     * One toast view together with the context and window type it is added for. The context is only
+     * compared by identity, so it is held weakly here.
+     */
+    private static class ToastWindow {
+
+        private final WeakReference<Context> mContext;
+        private final WindowManager mWindowManager;
+        private final android.widget.Toast mToast;
+        private final int mType;
+
+        ToastWindow(Context context, CharSequence text, int duration, int type) {
+            mContext = new WeakReference<>(context);
+            mToast = android.widget.Toast.makeText(context, text, duration);
+            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            mType = type;
+        }
+
+        /**
+         * Whether this window can serve the given request. A cleared reference never matches a
+         * live context.
+         */
+        boolean matches(Context context, int type) {
+            return mType == type && mContext.get() == context;
+        }
+
+        void setText(CharSequence text) {
+            mToast.setText(text);
+        }
+
+        void add() {
+            mWindowManager.addView(mToast.getView(), getParams(mToast, mType));
+        }
+
+        void remove() {
+            mWindowManager.removeView(mToast.getView());
+        }
+    }
+
 
 }
